When a stored results snapshot is loaded, item entries that cannot be read as full results quietly go through a fallback path, and entries the fallback cannot build are dropped. Afterwards the loaded item list can be shorter than what was stored, and nothing on the snapshot says so. A caller cannot tell a clean load from one that lost or degraded entries.

A loaded snapshot should report how many items were rebuilt by the fallback and how many were dropped, through getFallbackItemCount and getDroppedItemCount. The saved JSON format must not change.

Today fromJson reads the entries map, then the item array, then the version. The item array goes through parseItems. For each element it first tries VariantResults.fromJson. A JSONException there is logged at debug level and swallowed, which leaves item null. Whenever item is still null, whether from that exception or from fromJson returning null, the code tries ItemFactory.create on an ItemDescriptor read from the same element. If that also gives null, the element is skipped. The comment above the skip admits the list can end up shorter than the array. That is all the outside world learns: the list that comes back from getItems, with no record of what happened on the way.

The gap matters because the two outcomes are very different. A snapshot where every item parsed cleanly is trustworthy. One where half the items came from the fallback, or some vanished, probably means the stored data was written by a different shape of VariantResults. A caller that wants to react, by refreshing from the network or by not overwriting good data, has nothing to check. The debug log line is no substitute, because callers cannot read it and it does not even separate recovered items from dropped ones.

I will count both outcomes while parsing and carry the counts on the snapshot as two final ints, exposed through getFallbackItemCount and getDroppedItemCount. Nothing else about the object changes. The map and list are still copied and wrapped read-only, and the version is stored as before.

I could work out the dropped count in fromJson as the array length minus items.size(). That would cover only drops, and it means reading the array a second time under keys[7]. The fallback count can only be known inside the loop, so the loop should own both. parseItems is private and has one caller, so I give it an int[] of two slots to fill: index 0 for items the fallback rebuilt, index 1 for items dropped. A small result class would be heavier than this file needs. The array stays local to fromJson, so no synchronization issue arises.

The constructors need care. The three-argument constructor is package-visible, and code elsewhere in the package probably builds snapshots with it. I keep it and have it delegate to a new five-argument constructor with zero counts. The copy-then-wrap logic and its comment move into the new constructor, so there is still one place that builds the fields. The no-argument constructor sets both counts to zero along with its empty map and list.

toJson, entriesToJson and itemsToJson stay as they are. The counts describe one load, not the data, and writing them would change the stored format. So a snapshot built from the constructors, or from any caller that does not go through fromJson, reports zero. Since parse calls fromJson, a snapshot that comes back from parse carries real counts. The getter javadoc says the counts are not written by toJson, so nobody expects them to survive storage.

For example, take a stored array of three elements. The first parses with VariantResults.fromJson. The second throws a JSONException there, but ItemFactory.create returns an item. The third throws, and the fallback returns null. Today the result has two items and no other trace. With the counts, getItems still has the same two items in the same order, getFallbackItemCount is 1 and getDroppedItemCount is 1. An array where every element parses gives 0 and 0, the same list as today. If ItemDescriptor.fromJson itself throws, the JSONException still aborts the whole call as before, and parse returns null, so no counts are reported for a failed load.

A test should cover those three cases: a clean array gives zero counts, a recovered element raises only the fallback count, and an element both paths reject raises only the dropped count, while the list keeps its length and order. It should also check that the three-argument constructor and the empty constructor report zero. A last check should confirm that the output of toJson has the same keys as before.

@@ -32,6 +32,14 @@
     private final long                 version;
     private final List<VariantResults> items;
     private final Map<Long, VariantResults> entriesById;
+    /**
+     * Items that VariantResults.fromJson could not build but the fallback in parseItems could.
+     */
+    private final int fallbackItemCount;
+    /**
+     * Items that neither VariantResults.fromJson nor the fallback could build, left out of items.
+     */
+    private final int droppedItemCount;
 
     static
     {
@@ -87,15 +95,25 @@
         this.entriesById = Collections.unmodifiableMap(new HashMap<Long, VariantResults>());
         this.items = Collections.unmodifiableList(new ArrayList<VariantResults>());
         this.version = 1;
+        this.fallbackItemCount = 0;
+        this.droppedItemCount = 0;
     }
 
     StoredResults(Map<Long, VariantResults> entryMap, List<VariantResults> list, long jsonVersion)
+    {
+        this(entryMap, list, jsonVersion, 0, 0);
+    }
+
+    StoredResults(Map<Long, VariantResults> entryMap, List<VariantResults> list, long jsonVersion,
+                  int fallbackCount, int droppedCount)
     {
         // Copies before wrapping, so later changes to the caller's map or list never reach this
         // snapshot, and the getters can hand out the fields as they are.
         this.entriesById = Collections.unmodifiableMap(new HashMap<>(entryMap));
         this.items = Collections.unmodifiableList(new ArrayList<>(list));
         this.version = jsonVersion;
+        this.fallbackItemCount = fallbackCount;
+        this.droppedItemCount = droppedCount;
     }
 
     /**
@@ -112,11 +130,13 @@
         // call, and no partial snapshot is returned.
         Map<Long, VariantResults> entriesById = parseEntries(json, sdkContext);
 
-        List<VariantResults> items = parseItems(json, sdkContext);
+        // Slot 0 counts items rebuilt by the fallback, slot 1 counts items dropped.
+        int[] itemCounts = new int[2];
+        List<VariantResults> items = parseItems(json, sdkContext, itemCounts);
 
         long version = json.getLong(keys[8]);
 
-        return new StoredResults(entriesById, items, version);
+        return new StoredResults(entriesById, items, version, itemCounts[0], itemCounts[1]);
     }
 
     private static Map<Long, VariantResults> parseEntries(JSONObject json, TaskRunner sdkContext) throws JSONException
@@ -150,7 +170,7 @@
         return entriesById;
     }
 
-    private static List<VariantResults> parseItems(JSONObject json, TaskRunner sdkContext) throws JSONException
+    private static List<VariantResults> parseItems(JSONObject json, TaskRunner sdkContext, int[] counts) throws JSONException
     {
         List<VariantResults> items = new ArrayList<>();
         JSONArray jsonArray = json.getJSONArray(keys[7]);
@@ -167,13 +187,23 @@
             {
                 ApptimizeLog.logDebug(TAG, keys[6]);
             }
+            boolean usedFallback = false;
             if (item == null) 
+            {
                 item = ItemFactory.create(ItemDescriptor.fromJson(jsonArray.getJSONObject(i)));
+                usedFallback = true;
+            }
             
             // Elements the fallback cannot build either are dropped, so the list can be shorter
-            // than the array.
+            // than the array. Both outcomes are counted in counts.
             if (item != null) 
+            {
                 items.add(item);
+                if (usedFallback)
+                    counts[0]++;
+            }
+            else
+                counts[1]++;
             
         }
         return items;
@@ -258,4 +288,22 @@
     {
         return version;
     }
+
+    /**
+     * Number of items that fromJson rebuilt through the fallback. Zero for snapshots not built by
+     * fromJson. Not written by toJson.
+     */
+    public int getFallbackItemCount()
+    {
+        return fallbackItemCount;
+    }
+
+    /**
+     * Number of stored items that fromJson could not build at all and left out of getItems. Zero
+     * for snapshots not built by fromJson. Not written by toJson.
+     */
+    public int getDroppedItemCount()
+    {
+        return droppedItemCount;
+    }
 }
